The article module tests leave two gaps. The listing case expects the label and counts of the first article only, so a second row that showed the first row's label or numbers would still pass. Every home answer also holds a single article module with moduleId 31, so a screen that always asked for that module would pass too. Please pin down both articles' counts, make sure the unlabelled article shows no label, and cover a row with two article modules where the second one is tapped. The heavily escaped home answer should not be repeated for each case.

The listing case collects the module screen's texts and runs one containsAll over five strings: the first title, its label 攻略, its counts 8 and 120, and the second title 营地开放. That proves those strings are somewhere on the screen. It says nothing about what the second row shows besides its title, although that row is bound from its own article with its own numbers.

The comment above the news answer already states the intent: n2 has no label, so only n1's 攻略 is expected among the texts. The assertion does not enforce the word "only". containsAll treats its argument as a set of things that must be present, so a second 攻略 goes unnoticed. Rows in a list are commonly bound into reused views, and forgetting to clear an optional field is the usual mistake there, so this is the spot where a check earns its keep.

Suppose the second row wrongly carried over everything but its title. The texts would then include 秋季徒步指南, 攻略, 8, 120, 营地开放, 攻略, 8, 120. The present containsAll returns true for that list and the case passes. With 2 and 30 added to the expected strings it returns false, because neither is there. If only the label leaked and the counts were right, containsAll would still pass, but Collections.frequency for 攻略 gives 2 and the expected value is 1, so that case fails as well.

I count the label rather than look for its position relative to the titles. The order in which texts are gathered depends on how the row layout is walked, which I would have to check before relying on it, whereas the number of occurrences is independent of layout. It does assume that 攻略 is not used elsewhere on the module screen, and the comment about n2 already makes that assumption. Both assertions carry the collected texts as their message, as the current one does, so a failure shows what was on screen.

The second gap is in the home answers. Both cases serve the same row: 户外资讯 with moduleId 31, then 骑行 with no action at all. Only one item in the row can lead anywhere, so nothing tells apart a screen that takes the id from the tapped item and one that takes it from the row's first item. With today's data both would ask for 31.

A row with two article modules settles that. I give the second item moduleId 32 and the name 骑行资讯, and tap it. A correct screen sends "32" as moduleId. One that reads the first item sends "31", and assertEquals reports expected 32 but was 31. The moduleId is the value worth asserting, because it decides whose articles come back. I also assert pageNumber "1", so that the second module is known to start from its first page.

For the news answer in this case I use an empty list, this time with an empty banners array. The listing case already covers article rows, so serving more articles would only repeat it. The empty answer still lets the case finish on something the user sees, the prompt 敬请期待最新精彩资讯. It also complements the existing empty case, whose answer has no banners key: between them the prompt is expected both when banners is absent and when it is an empty array. I expect the screen to treat the two alike, since neither has anything to show.

Writing a third copy of the home answer would be unpleasant. The action's p is a JSON string inside JSON, so each of its quotes is escaped twice in Java, and the two present copies are identical down to the character. I build it from two small private helpers instead: home wraps two items in the 热门推荐 row, and articleModule produces an item from a module id and a name. For 31 and 户外资讯, with the plain 骑行 item second, the result is the same string the two cases serve today, so what they exercise does not shift.

I considered one constant for the whole home answer, but the new case needs a different second item and would end up with its own copy or with string replacement. I also considered a varargs helper. Every case here has exactly two items, so two parameters and a comma are enough and need no joining code. The name feeds both the visible title and moduleName, which match in the current data too. The note about double escaping belongs beside articleModule, because that is where the escaping now lives.

The helpers stay in this class. They describe one particular row with moduleType 14 and aid 24, and moving them into the shared rule would touch other tests for no clear gain. The only new import is java.util.Collections. The comment at the top describes the cases one by one, so it has to mention the third, or it becomes an incomplete summary.

What remains to be confirmed by running it is how the screen really behaves: that an unlabelled row leaves the label blank or hidden in a way the text collection respects, and that a second item with an action is tappable like the first. Both are probably so, given that the first item is already tapped by its text. If either fails, that is a finding about the screen and the assertion should not be relaxed to suit it. No existing expectation is dropped: the five strings checked today are all still required, and the empty case keeps its answer and its prompt.

@@ -4,7 +4,8 @@
  * asks for the first page of that module's news and lists the articles with their label, praise
  * and browse counts. Tapping an article opens InformationDetailActivity, whose WebView loads the
  * article's page URL. A second case serves an empty module whose answer lacks banners and expects
- * the empty prompt.
+ * the empty prompt. A third case puts two article modules in the row, taps the second and expects
+ * the request to carry that module's id.
  */
 package com.zenvolio.core.information.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -43,12 +45,9 @@
 
     @Test
     public void homeRowListsTheModulesArticlesAndOpensOne() {
-        // The action's p is a JSON string inside the JSON, so its quotes are escaped twice. The
-        // second item, 骑行, has no action.
-        app.answer("mall", "/api/shop/pageShow/list", "{\"success\":true,\"page_show\":[{\"id\":1,\"iid\":3045,"
-                + "\"type\":3,\"title\":{\"text\":\"热门推荐\"},\"content\":[{\"title\":\"户外资讯\",\"action\":{\"aid\":24,"
-                + "\"p\":\"{\\\"moduleId\\\":31,\\\"moduleType\\\":14,\\\"moduleName\\\":\\\"户外资讯\\\",\\\"type\\\":1}\"}},"
-                + "{\"title\":\"骑行\"}]}]}");
+        // The second item, 骑行, has no action.
+        app.answer("mall", "/api/shop/pageShow/list",
+                home(articleModule(31, "户外资讯"), "{\"title\":\"骑行\"}"));
         // n2 has no label, so only n1's 攻略 is expected among the texts.
         app.answer("api", "/v1/news/list", "{\"success\":true,\"banners\":[],\"news\":["
                 + "{\"newsId\":\"n1\",\"type\":1,\"title\":\"秋季徒步指南\",\"image\":\"http://img.zenvolio.test/n1.jpg\","
@@ -67,8 +66,12 @@
         // title.
         app.waitUntil(() -> AppRule.texts(module).contains("营地开放"));
         List<String> texts = AppRule.texts(module);
-        // 8 is n1's praiseNum and 120 its browseNum, both shown as plain text.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("秋季徒步指南", "攻略", "8", "120", "营地开放")));
+        // Each article shows its praiseNum and browseNum as plain text: 8 and 120 for n1, 2 and 30
+        // for n2.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("秋季徒步指南", "攻略", "8", "120",
+                "营地开放", "2", "30")));
+        // The label belongs to n1 alone; n2's row must not show it as well.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "攻略"));
 
         app.tapRow(list(module), "营地开放");
         Activity article = app.startNext();
@@ -81,10 +84,8 @@
     /** A module with no articles, whose answer leaves out the banners, says so instead of failing. */
     @Test
     public void emptyModuleWhoseAnswerHasNoBannersShowsThePrompt() {
-        app.answer("mall", "/api/shop/pageShow/list", "{\"success\":true,\"page_show\":[{\"id\":1,\"iid\":3045,"
-                + "\"type\":3,\"title\":{\"text\":\"热门推荐\"},\"content\":[{\"title\":\"户外资讯\",\"action\":{\"aid\":24,"
-                + "\"p\":\"{\\\"moduleId\\\":31,\\\"moduleType\\\":14,\\\"moduleName\\\":\\\"户外资讯\\\",\\\"type\\\":1}\"}},"
-                + "{\"title\":\"骑行\"}]}]}");
+        app.answer("mall", "/api/shop/pageShow/list",
+                home(articleModule(31, "户外资讯"), "{\"title\":\"骑行\"}"));
         // The answer has no banners key and an empty news array.
         app.answer("api", "/v1/news/list", "{\"success\":true,\"news\":[]}");
         IndexActivity index = app.signIn();
@@ -95,4 +96,39 @@
         app.request("/v1/news/list");
         app.waitUntil(() -> AppRule.texts(module).contains("敬请期待最新精彩资讯"));
     }
+
+    /** With two article modules in one row, the news asked for is the tapped module's. */
+    @Test
+    public void secondModuleOfTheRowAsksForItsOwnNews() {
+        app.answer("mall", "/api/shop/pageShow/list",
+                home(articleModule(31, "户外资讯"), articleModule(32, "骑行资讯")));
+        // Here the banners are present but empty, unlike in the case above.
+        app.answer("api", "/v1/news/list", "{\"success\":true,\"banners\":[],\"news\":[]}");
+        IndexActivity index = app.signIn();
+
+        app.tapText(index, "骑行资讯");
+        Activity module = app.startNext();
+        BackendStandIn.Request request = app.request("/v1/news/list");
+        // 31 would be the id of the row's first item.
+        assertEquals("32", request.params.get("moduleId"));
+        assertEquals("1", request.params.get("pageNumber"));
+        app.waitUntil(() -> AppRule.texts(module).contains("敬请期待最新精彩资讯"));
+    }
+
+    /** The home page answer: one 热门推荐 row that holds the two given items in this order. */
+    private static String home(String firstItem, String secondItem) {
+        return "{\"success\":true,\"page_show\":[{\"id\":1,\"iid\":3045,"
+                + "\"type\":3,\"title\":{\"text\":\"热门推荐\"},\"content\":["
+                + firstItem + "," + secondItem + "]}]}";
+    }
+
+    /**
+     * A row item whose action leads to an article module. The action's p is a JSON string inside
+     * the JSON, so its quotes are escaped twice.
+     */
+    private static String articleModule(int moduleId, String name) {
+        return "{\"title\":\"" + name + "\",\"action\":{\"aid\":24,"
+                + "\"p\":\"{\\\"moduleId\\\":" + moduleId + ",\\\"moduleType\\\":14,"
+                + "\\\"moduleName\\\":\\\"" + name + "\\\",\\\"type\\\":1}\"}}";
+    }
 }
